The opacity tween always scales its target around the centre. A popup or menu that belongs to a corner, an edge or the button that opened it therefore cannot grow out of that spot: all its sides move at once. Let whoever creates the tween choose the fixed point per axis, as a fraction of the target's size, through a createWithPivot factory that also takes the duration, interpolation and both start values. Tweens made by the existing factories must draw exactly as now. The saved form stays unchanged, so a chosen point need not survive saving.

In draw, the tween computes a factor for each axis and hands both to pushScaleAround, together with a pivot. That pivot is written straight into the call as spanX + scaleX/2 + rotation and spanY + scaleY/2 + opacity. Despite the parameter names, the arithmetic treats spanX as a position, scaleX as a size and rotation as a shift, and the vertical triple works the same way. The division by two is the whole limitation: the fixed point is the middle of the target, and nothing a creator passes in can move it.

A concrete case shows the effect. Take a target at position 10 with size 200, shift 0 and fromAlpha 80. At progress 0 the horizontal factor is 0.8 and the pivot is 110, so the target is drawn from 30 to 190. At progress 0.5 the factor is 0.9 and it spans 20 to 200. Both sides travel outward. For something centred on the screen that is right, but a menu hanging from a left edge visibly detaches from it and slides back.

With a horizontal pivot of 0 the fixed point becomes 10. The same target then spans 10 to 170 at progress 0 and 10 to 190 at progress 0.5, so the left side never moves and only the right side grows. A pivot of 1 gives the mirror image, with the right side held at 210. That is the behaviour I want to make available, independently on each axis.

I express the pivot as a fraction and not as an absolute coordinate. The position and size only arrive at draw time, so whoever creates the tween usually does not know them, and tweens are evidently shared: ViewFactory keeps several in static constants. A fraction fits any target the same tween is applied to. It also generalises the existing formula directly, since the current centre is simply the fraction 0.5. I leave values below 0 or above 1 allowed, because a point just outside the target, such as an opening button, is a sensible place to grow from.

The existing entry points keep their signatures. createWithRange passes the centre on both axes to the new factory, which then does the construction it used to do itself. For those tweens the result is unchanged: multiplying a float by 0.5 gives the same value as dividing it by 2, and I keep the order of the additions, position first, then the size term, then the shift. The callers that pass 80 to createWithDelay, and the one in TweenSettings that uses createWithRange, need no change.

Serialization needs some care. The class has its own serializer, which builds a tween with the no-argument constructor when reading. If the pivot fields started at Java's default of 0, every tween read back would suddenly grow from a corner. So the fields are initialised to the centre at their declaration, and an instance made without the factory behaves as it does today. I do not extend the stored form, since existing data may depend on it. The consequence is that a custom pivot is lost when a tween is written and read back, and I state that in the factory's documentation so that it surprises nobody.

The pushScaleAround call is already hard to read, with the floor and the blend repeated for each axis, and two more variables would make it worse. I move the factor and the fixed point into one small helper each, so both axes run through the same arithmetic. The 0.001 floor stays: a start value of 0 still gives 0.001 at progress 0 and not a zero factor. The worked example in the old comment moves to the factor helper, and the comment describing the pivot as half the size has to go, because it would no longer be true.

The apply and applyBack methods pass the bounds through, and I leave them that way. For start values up to 100 and a pivot between 0 and 1, the scaled target stays inside its final rectangle, as it does with the centre. A pivot outside that range can draw the target beyond that rectangle while the tween runs. Whether anything then clips it probably depends on how the caller uses those bounds, which still has to be checked before relying on a far-off point.

Tests should use a painter that records the arguments of pushScaleAround. One should pin the centre for createWithRange: position 10, size 200 and shift 0 give 110. Another should check that horizontal pivots of 0 and 1 give 10 and 210, with a different vertical pivot so that swapped axes would show. A third should add a non-zero shift and confirm that it moves the fixed point by its full amount whatever the fraction. Finally, a tween with a custom pivot that is written and read back should scale around the centre, so that this limit is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Pushes a scale around a pivot before the target is drawn and resets the painter afterwards. The
  * x factor starts at fromAlpha/100, the y factor at toAlpha/100, and both grow to 1 as the tween
- * progresses. apply and applyBack pass the bounds through.
+ * progresses. The pivot is a fraction of the target's size, the centre unless createWithPivot is
+ * given another one. apply and applyBack pass the bounds through.
  */
 package com.elvovex.lib.a.d.f.shape;
 
@@ -13,8 +14,16 @@
 
 	static final AbstractSerializer SERIALIZER = new OpacityTweenSerializer();
 
+	// Scales around the middle of the target.
+	private static final float CENTER_PIVOT = 0.5f;
+
 	int fromAlpha;
 	int toAlpha;
+
+	// Where the scale is anchored, as a fraction of the target's size on each axis. The serializer
+	// does not store these, so a tween that was read back scales around the centre.
+	float pivotX = CENTER_PIVOT;
+	float pivotY = CENTER_PIVOT;
 
 	OpacityTween() {
 	}
@@ -41,10 +50,23 @@
 	}
 	
 	public static OpacityTween createWithRange(long duration, Interpolation interpolation, int fromAlpha, int toAlpha) {
+		return createWithPivot(duration, interpolation, fromAlpha, toAlpha, CENTER_PIVOT, CENTER_PIVOT);
+	}
+
+	/**
+	 * Creates a tween that scales around a chosen point of the target instead of its centre.
+	 * The pivots are fractions of the target's size: 0 holds the side at the target's position in
+	 * place, 1 the opposite side, and 0.5 the centre. Values below 0 or above 1 put the point
+	 * outside the target, for example on the button that opened it.
+	 * The pivots are not saved: a tween that is written and read back scales around the centre.
+	 */
+	public static OpacityTween createWithPivot(long duration, Interpolation interpolation, int fromAlpha, int toAlpha, float pivotX, float pivotY) {
 		OpacityTween tween = new OpacityTween();
 		tween.setup(duration, interpolation);
 		tween.fromAlpha = fromAlpha;
 		tween.toAlpha = toAlpha;
+		tween.pivotX = pivotX;
+		tween.pivotY = pivotY;
 		return tween;
 	}
 
@@ -66,10 +88,12 @@
 	@Override
 	public void draw(Painter painter, long time, float offsetX, float offsetY, float spanX, float spanY, float scaleX, float scaleY, float rotation, float opacity) {
 		float progress = progress(time);
-		// With fromAlpha 50, toAlpha 0 and progress 0.5, x = 0.5 + 0.5*0.5 = 0.75 and y = 0.5 +
-		// 0.5*0.001 ≈ 0.5. The 0.001 floor keeps a zero value from giving a zero factor at the
-		// start. The pivot is spanX + scaleX/2 + rotation, spanY + scaleY/2 + opacity.
-		painter.pushScaleAround(progress + (1-progress)*MathUtil.max(0.001f, fromAlpha/100f), progress + (1-progress)*MathUtil.max(0.001f, toAlpha/100f), spanX + scaleX/2 + rotation, spanY + scaleY/2 + opacity);
+		float factorX = scaleFactor(fromAlpha, progress);
+		float factorY = scaleFactor(toAlpha, progress);
+		// rotation and opacity are added as shifts of the anchor, whatever the pivot is.
+		float anchorX = pivotPosition(spanX, scaleX, pivotX, rotation);
+		float anchorY = pivotPosition(spanY, scaleY, pivotY, opacity);
+		painter.pushScaleAround(factorX, factorY, anchorX, anchorY);
 	}
 
 	@Override
@@ -77,5 +101,23 @@
 		// Uses reset rather than a pop to undo the pushed scale.
 		painter.reset();
 	}
+
+	/**
+	 * Scale factor on one axis: alpha/100 at progress 0 and 1 at progress 1. With alpha 50 and
+	 * progress 0.5 it is 0.5 + 0.5*0.5 = 0.75. The 0.001 floor keeps a zero alpha from giving a
+	 * zero factor at the start.
+	 */
+	private static float scaleFactor(int alpha, float progress) {
+		float start = MathUtil.max(0.001f, alpha/100f);
+		return progress + (1-progress)*start;
+	}
+
+	/**
+	 * Point on one axis that the scale leaves in place. With position 10, size 200 and shift 0 it
+	 * is 110 for pivot 0.5 and 10 for pivot 0.
+	 */
+	private static float pivotPosition(float position, float size, float pivot, float shift) {
+		return position + size*pivot + shift;
+	}
 	
 }
